The VIP membership row on the account screen is enabled or disabled once, when the view model is constructed, from the first-order flag. If the flag changes while the screen is alive, the row keeps its old state, and neither a new customer value nor a reload corrects it. The row should always match the current flag, and a change should show without waiting for a customer update. Reloading must not leave earlier customer subscriptions running beside the new one. Which rows each kind of customer sees, their order and their links must stay as they are.

The fault starts at `vipItem`. Its `isEnabled` argument is `!isFirstOrderExperience.get()`, evaluated in a property initializer, so the `ObservableBoolean` is read exactly once and its observable side is never used. Because `isFirstOrderExperience` is a plain constructor parameter and not a property, nothing that runs after construction could read it again anyway.

A rebuild does not help either. `setAccountItems` picks one of three prebuilt lists, and the list for a customer with a card on file holds that same `vipItem` instance. Take a customer with `hasUsablePassword` true and `cardOnFile` true, and a flag that is true at construction. The row is created with `isEnabled` false. When the flag later becomes false, nothing happens, and even a fresh customer emission publishes 23 rows that include the same disabled row.

So there are two needs: the flag must trigger a rebuild, and the rebuild must be able to choose a VIP row that matches the flag. I do not want to flip a field on the existing row, because `isEnabled` reaches `AccountOptionItemViewModel` as a constructor argument and I have no grounds to assume it can be changed afterwards. Instead I create two rows through `createVipItem`, an enabled one and a disabled one. The body for customers with a card becomes a function of the flag that picks between them.

For the trigger, the simplest idea is a property callback that calls `setAccountItems` directly. I decide against it for two reasons. A callback runs on whichever thread sets the flag, whereas the list is published today from a collection in `viewModelScope`. The callback would also need explicit cleanup, since the `ObservableBoolean` comes from outside and probably outlives this view model. Wrapping the callback in `callbackFlow` solves both: the value is handled in the collecting coroutine, and `awaitClose` unregisters the callback when that coroutine is cancelled.

The callback is registered before the current value is sent, so a later change still finds a listener in place. Only the latest value matters for choosing a row, so the flow is conflated. With a conflated channel, `trySend` does not fail because of a full buffer; an unread older value is simply replaced.

I then join the customer flow and the flag with `combine`. Since the flag flow sends its current value as soon as it is collected, the first non-null customer does not have to wait for a flag change before the list appears. If the customer flow ever completes, `combine` keeps running on the flag flow with the last customer, so the VIP row still follows the flag. The one difference in timing is that `combine` may skip an intermediate pair when values arrive in quick succession, but the most recent customer and flag always win.

Null customers need care. Today a null is stored in the `customer` field but leaves the list and the progress bar alone. I keep the `customer.set(it)` step ahead of everything else, so the field still receives each emission, and put `filterNotNull` between it and `combine`. A null therefore cannot overwrite the last real customer inside `combine`. If the flag changes while the field holds null, the list is rebuilt for that last customer, which is the list already on screen apart from the VIP row.

The reload path has to change as well. `getData` launches a collection and forgets its job, so every repeat call leaves the earlier collection active in `viewModelScope`. After two reloads, a source that keeps emitting drives three rebuilds per customer value. With the flag joined in, each leftover collection would also hold its own property callback. I keep the `Job` in `accountItemsJob` and cancel it before starting the next one, which also unregisters the old callback.

The position of that field matters. Initializers and the `init` block run in declaration order, and `init` calls `getData`. If the field with its null initializer stood below `init`, the null would overwrite the job just stored, and the first reload would cancel nothing. It therefore goes beside the footers, above the `init` block.

The Sub & Save row is the other thing that stands in the way of clean rebuilds. Every call creates a new `AccountOptionItemViewModel` for it, searches the copied body for the FAQ title and inserts after it. With the flag as a second trigger, a flag change would replace this unrelated row too. Only two links are possible, one for visitors and one for members, so two prebuilt rows are enough. I place each directly after `faqItem` in the lists where it belongs, and the copy, the `indexOfFirst` search and the insertion are no longer needed.

With the rows in place, `setAccountItems` no longer has to test `hasUsablePassword` three separate times for link and header, body, and footer. One `when` covers visitor, member without a card and member with a card, and each branch names its header, body and footer together. The conditions are tested in the same order as today, so `cardOnFile` still counts only once the customer has a usable password.

A visitor shows that the output holds. Today the body starts with 8 rows, FAQ is at index 3, and Sub & Save goes in at index 4 with the visitor link, for 11 rows in total with header and footer. In the new code the visitor list already contains 9 rows with `subAndSaveVisitorItem` at index 4, and the total is again 11. If the flag changes for this visitor, the list is rebuilt from the same instances. For the member with a card from the earlier example, the list stays at 23 rows, and the flag turning false swaps the disabled VIP row for the enabled one.

I still have to check how `updateList` decides that an item has changed. It probably handles a replaced row correctly, because the Sub & Save row is already a new instance on every rebuild. I go on passing it a freshly built mutable list of `RecyclerViewItem`, so it never receives one of the shared lists. The view model is constructed in a factory, and turning the flag parameter into a private property keeps its name, type and position, so that call works unchanged.

Tests should pin the row titles and their order for all three kinds of customer, together with the Sub & Save link in each. For a customer with a card, they should change the flag in both directions without a new customer emission and check the VIP row each time. They should also cover a null customer followed by a flag change, and a repeated reload after which only one customer collection and one flag callback remain. Finally, clearing the scope should leave no callback registered on the flag.

@@ -1,13 +1,15 @@
 /*
  * Builds the account settings screen as one list of row view models, chosen from the current
- * customer. Construction starts collecting the customer flow. For each non-null customer, it picks
- * a header, a body list and a footer according to whether the customer has a usable password and a
- * card on file. It then inserts a Sub & Save row after FAQ and publishes the result through
- * flowData. The option rows are built once and reused on every rebuild, and a reload starts the
- * collection again.
+ * customer and the first-order flag. Construction starts collecting both. For each non-null
+ * customer, and for each later change of the flag, it picks a header, a body list and a footer
+ * according to whether the customer has a usable password and a card on file, and publishes the
+ * result through flowData. The flag decides only whether the VIP row is enabled. All rows are built
+ * once and reused on every rebuild; the VIP and Sub & Save rows exist in two forms each, and a
+ * rebuild picks the form that applies. A reload replaces the running collection with a new one.
  */
 package co.calrotix.android.ui.home.account
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,13 @@
 import co.calrotix.android.ui.navigation.SubscriptionsScreen
 import co.calrotix.android.ui.navigation.WebViewScreen
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -39,7 +48,7 @@
     router: GroveRouter,
     logoutUseCase: LogoutUseCase,
     private val getCurrentCustomerUseCase: GetCurrentCustomerUseCase,
-    isFirstOrderExperience: ObservableBoolean,
+    private val isFirstOrderExperience: ObservableBoolean,
     val authManager: AuthManager
 ) : BaseViewModel(router) {
 
@@ -104,18 +113,22 @@
         hasSeparator = true
     )
     /**
-     * The enabled state is read from the flag once, at construction, so later changes to the flag
-     * never reach this row.
-     */
-    private val vipItem = AccountOptionItemViewModel(
+     * The VIP row in both of its forms. Every rebuild picks one of them from the current value of
+     * the first-order flag, so the row on screen follows the flag.
+     */
+    private val vipItem = createVipItem(isEnabled = true)
+    private val vipItemFirstOrder = createVipItem(isEnabled = false)
+
+    private fun createVipItem(isEnabled: Boolean) = AccountOptionItemViewModel(
         R.string.account_vip,
         webViewDestination(
             R.string.account_vip,
             GroveLinks.ACCOUNT_VIP_MEMBERSHIP
         ),
         "settings_vip_membership_clicked",
-        isEnabled = !isFirstOrderExperience.get()
-    )
+        isEnabled = isEnabled
+    )
+
     private val orderScheduleItem = AccountOptionItemViewModel(
         R.string.account_frequency,
         webViewDestination(
@@ -164,6 +177,26 @@
         "settings_faqs_clicked",
         isEnabled = true
     )
+    /**
+     * Sub & Save opens one page for a visitor and another for a customer with a usable password, so
+     * there is one row for each page. In every body list the row comes right after FAQ.
+     */
+    private val subAndSaveVisitorItem = createSubAndSaveItem(
+        GroveLinks.ACCOUNT_SUB_AND_SAVE_VISITOR
+    )
+    private val subAndSaveMemberItem = createSubAndSaveItem(
+        GroveLinks.ACCOUNT_SUB_AND_SAVE_MEMBER
+    )
+
+    private fun createSubAndSaveItem(link: String) = AccountOptionItemViewModel(
+        R.string.account_sub_and_save,
+        webViewDestination(
+            R.string.account_sub_and_save,
+            link
+        ),
+        isEnabled = true
+    )
+
     private val tosItem = AccountOptionItemViewModel(
         R.string.account_tos,
         webViewDestination(
@@ -205,6 +238,7 @@
         notificationsItem,
         customerServiceItem,
         faqItem,
+        subAndSaveVisitorItem,
         groveStandardItem,
         ourStoryItem,
         tosItem,
@@ -221,6 +255,7 @@
         notificationsItem,
         customerServiceItem,
         faqItem,
+        subAndSaveMemberItem,
         groveStandardItem,
         ourStoryItem,
         tosItem,
@@ -228,10 +263,10 @@
     )
 
     /**
-     * Full body for a customer with a usable password and a card on file. Like the other two
-     * lists, it contains faqItem, which the Sub & Save insertion depends on.
-     */
-    private val noBarrierAccountWithFirstOrderItems = mutableListOf(
+     * Full body for a customer with a usable password and a card on file. Only this body has the
+     * VIP row, so it is the only one that depends on the first-order flag.
+     */
+    private fun noBarrierAccountWithFirstOrderItems(isFirstOrder: Boolean) = listOf(
         impactTrackerItem,
         orderHistoryItem,
         productSubscriptionsItem,
@@ -242,11 +277,12 @@
         paymentItem,
         creditItem,
         passwordItem,
-        vipItem,
+        if (isFirstOrder) vipItemFirstOrder else vipItem,
         orderScheduleItem,
         notificationsItem,
         customerServiceItem,
         faqItem,
+        subAndSaveMemberItem,
         groveStandardItem,
         ourStoryItem,
         tosItem,
@@ -276,6 +312,12 @@
     private val footerNoBarrierNoAccount = listOf(AccountBuildVersionItemViewModel())
 
     /**
+     * The running collection started by getData. It has to be declared above the init block;
+     * otherwise its null initializer would overwrite the job that init has just stored.
+     */
+    private var accountItemsJob: Job? = null
+
+    /**
      * This block sits after every property initializer because Kotlin runs initializers and init
      * blocks in declaration order. The item lists, header and footer therefore already exist when
      * the first customer arrives.
@@ -285,79 +327,68 @@
     }
 
     /**
-     * Each emission stores the customer, even a null one, but rows are rebuilt only for a non-null
-     * customer. A null therefore leaves the previous list and the progress bar as they were.
+     * Each emission stores the customer, even a null one, but a null goes no further. A null
+     * therefore leaves the previous list and the progress bar as they were, and a later change of
+     * the first-order flag rebuilds the list for the last non-null customer.
+     *
+     * Only one collection runs at a time: calling this again cancels the previous one, which also
+     * unregisters its callback from the flag.
      */
     private fun getData() {
-        getCurrentCustomerUseCase
+        accountItemsJob?.cancel()
+        accountItemsJob = getCurrentCustomerUseCase
             .run()
-            .onEach {
-                customer.set(it)
-                if (it != null) {
-                    setAccountItems(it)
-                }
+            .onEach { customer.set(it) }
+            .filterNotNull()
+            .combine(firstOrderExperienceChanges()) { currentCustomer, isFirstOrder ->
+                setAccountItems(currentCustomer, isFirstOrder)
             }
             .launchIn(viewModelScope)
     }
 
-    private fun setAccountItems(customer: Customer) {
+    /**
+     * Emits the current value of the first-order flag and then every change of it. Only the latest
+     * value matters to the list, so the flow is conflated.
+     */
+    private fun firstOrderExperienceChanges(): Flow<Boolean> = callbackFlow<Boolean> {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                trySend(isFirstOrderExperience.get())
+            }
+        }
+        // Registering before the first read means that no later change is missed.
+        isFirstOrderExperience.addOnPropertyChangedCallback(callback)
+        trySend(isFirstOrderExperience.get())
+        awaitClose { isFirstOrderExperience.removeOnPropertyChangedCallback(callback) }
+    }.conflate()
+
+    private fun setAccountItems(customer: Customer, isFirstOrder: Boolean) {
         // This runs on the first non-null customer; nothing in this class makes the bar visible
         // again.
         isProgressBarVisible.set(false)
 
-        val subAndSaveLink: String
-        val headerViewModel: RecyclerViewItem
-        // The Sub & Save link and the header both depend only on hasUsablePassword; cardOnFile
-        // affects only the choice of body.
-        if (!customer.hasUsablePassword) {
-            subAndSaveLink = GroveLinks.ACCOUNT_SUB_AND_SAVE_VISITOR
-            headerViewModel = headerNoBarrierNoAccount
-        } else {
-            subAndSaveLink = GroveLinks.ACCOUNT_SUB_AND_SAVE_MEMBER
-            headerViewModel = header
-        }
-
-        // The chosen list is copied with toMutableList, so the insertion below never changes the
-        // shared lists. Without the copy, each reload would add one more Sub & Save row.
-        val bodyViewModels = (if (!customer.hasUsablePassword) {
-            noBarrierNoAccountItems
-        } else if (!customer.cardOnFile) {
-            noBarrierAccountNoFirstOrderItems
-        } else {
-            noBarrierAccountWithFirstOrderItems
-        }).toMutableList()
-
-        // The Sub & Save entry goes right after the FAQ item
-        val index = bodyViewModels.indexOfFirst { it.titleRes == R.string.account_faq }
-        // faqItem is in all three lists. In noBarrierNoAccountItems it sits at index 3, so the new
-        // row goes to index 4, just ahead of groveStandardItem. If FAQ were missing, indexOfFirst
-        // would return -1 and the row would go first.
-        bodyViewModels.add(
-            index + 1,
-            AccountOptionItemViewModel(
-                R.string.account_sub_and_save,
-                webViewDestination(
-                    R.string.account_sub_and_save,
-                    subAndSaveLink
-                ),
-                isEnabled = true
-            )
-        )
-
-        // A visitor gets only the build-version row, never sign-out.
-        val footerViewModels: List<RecyclerViewItem>
-        if (!customer.hasUsablePassword) {
-            footerViewModels = footerNoBarrierNoAccount
-        } else {
-            footerViewModels = footer
-        }
-
-        // The order is header, body, footer. A visitor gets 1 + 9 + 1 = 11 rows, a customer
-        // without a card 1 + 11 + 2 = 14, and a customer with a card 1 + 20 + 2 = 23.
+        // Each kind of customer has one branch, always in the order header, body, footer. A visitor
+        // gets 1 + 9 + 1 = 11 rows, a customer without a card 1 + 11 + 2 = 14, and a customer with
+        // a card 1 + 20 + 2 = 23.
         val items = mutableListOf<RecyclerViewItem>().apply {
-            add(headerViewModel)
-            addAll(bodyViewModels)
-            addAll(footerViewModels)
+            when {
+                !customer.hasUsablePassword -> {
+                    add(headerNoBarrierNoAccount)
+                    addAll(noBarrierNoAccountItems)
+                    // A visitor gets only the build-version row, never sign-out.
+                    addAll(footerNoBarrierNoAccount)
+                }
+                !customer.cardOnFile -> {
+                    add(header)
+                    addAll(noBarrierAccountNoFirstOrderItems)
+                    addAll(footer)
+                }
+                else -> {
+                    add(header)
+                    addAll(noBarrierAccountWithFirstOrderItems(isFirstOrder))
+                    addAll(footer)
+                }
+            }
         }
 
         flowData.updateList(items)
